A shared scheduler whose polling stops while it still has notifiers, through an interrupt or an unexpected exception, stays registered as if it were running. Notifiers added later for the same connection can then be handed to a dead scheduler and never run. However polling ends, the scheduler should give up its registration, stop counting leftover notifiers as its own, and close its connection.

The loop in `run` can stop in more than one way, and the code after it allows for only some of them. On an `InterruptedException` the present lines simply `break`, even with notifiers left, and the only thing that follows is closing `_conn`. Nothing on that path touches `_shared` or `_notifiers`. An unchecked exception that escapes the loop is worse: it skips the closing code too, so the connection stays open. One likely source is the failed connection attempt, which is only printed before the loop starts; `_conn` may then be null, and a call on it would throw something a handler for `SQLException` does not catch.

Take a scheduler registered under the key "null/1" with one notifier left when its thread is interrupted during `Thread.sleep(200)`. Under the present lines it breaks out, closes the connection and dies, while "null/1" still maps to it. A later `Scheduler.add` with the same connection settings probably finds that entry and tries to start the finished thread, which Java answers with `IllegalThreadStateException`; if the thread is still closing its connection, the notifier probably just joins a list nobody reads. With the new lines the entry is gone before the connection is closed, so the lookup should find nothing and a fresh scheduler can take over.

I could repair only the interrupt branch, but that leaves escaping exceptions as they are. Testing for a dead thread when a notifier is added would not be enough either, because a thread that has left its loop is still alive while it closes the connection. So I move the loop into its own method, `runNotifiers`, and let `run` call it inside a `try` whose `finally` does the cleanup. Every way out of the loop then passes the same place, and the connection is closed there as well.

The cleanup must not remove the key blindly. When the notifiers simply run out, the loop probably gives up the entry itself, under the class lock, and another thread may register a new scheduler under "null/1" before the old one reaches its `finally`. I therefore remove the entry only if it still maps to `this`. A scheduler with a null `_sharedKey` needs no special case, since a lookup that yields nothing never equals `this`. The lock is released before `close`, so slow database work does not hold up other threads.

Clearing `_notifiers` has one effect a caller can notice: `Notifier` asks `pendNotification` before going on with a notification, and for a leftover notifier the answer should now be false once polling has ended. That is right, since nothing runs that notifier any more. Leftover notifiers are not moved to another scheduler. A test should interrupt a shared scheduler that still has a notifier, add another with the same settings, and check that its work is called; a second should let an unchecked exception escape the loop and check that the connection is closed.

@@ -78,6 +78,34 @@
       catch (final Exception ex) {
          _first.printErrLn(ex.toString());
       }
+      try {
+         runNotifiers();
+      }
+      finally {
+         synchronized (Scheduler.class) {
+            // After the notifiers ran out, add may already have put a new scheduler under the
+            // same key, and that one must stay.
+            if (_shared.get(_sharedKey) == this) {
+               _shared.remove(_sharedKey);
+            }
+            // Notifiers left by an interrupt or an exception are no longer run by this scheduler.
+            _notifiers.clear();
+         }
+         try {
+            if (_conn != null) {
+               _conn.close();
+            }
+         }
+         catch (final SQLException ex) {
+            ex.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Polls the notifiers until none remain or the thread is interrupted.
+    */
+   private void runNotifiers() {
       while (true) {
          final Notifier[] notifiers;
          // The copy lets remove, called by a notifier during its work, change the list while the
@@ -118,18 +146,10 @@
             Thread.sleep(200);
          }
          catch (final InterruptedException ex) {
-            // An interrupt ends the loop at once, even with notifiers left, and the connection is
-            // then closed.
+            // An interrupt ends the loop at once, even with notifiers left; run then drops them
+            // and closes the connection.
             break;
          }
-      }
-      try {
-         if (_conn != null) {
-            _conn.close();
-         }
-      }
-      catch (final SQLException ex) {
-         ex.printStackTrace();
       }
    }
 
